The subscription results screen always requests page 2 on the first load-more, even when the list passed in already holds fewer rows than one page, meaning every result is shown. That request is pointless, and if it fails, the error toast comes back on every pull. When the first page is short, load-more should just end.

The screen starts from the rows the search page passed in the "list" extra, which is effectively page 1. `isLoadSubscribe` is initialised to true and never looks at that list. So the first `onBGARefreshLayoutBeginLoadingMore` always does `PAGENO++` and calls `requestSearchResultDate()`. Only after a successful response does `dealSubscribeDate` compare the page size against 10 and possibly turn paging off. On any other outcome (rc 301, 404, another code or a network error), `PAGENO` is lowered again and `isLoadSubscribe` stays true. The user gets the same useless page-2 request on every pull, with a toast for rc 301, rc 404 or a network error.

The rule that ends paging already exists in `dealSubscribeDate`: a null page, or one with fewer rows than a full page, means there is nothing more. The natural fix is to apply that same rule to the intent's list in `initView`, right after it is read. I prefer this to special-casing the request path, because `onBGARefreshLayoutBeginLoadingMore` already handles `isLoadSubscribe == false` correctly. It forbids load-more and ends the indicator after 300 ms without a request. While there, the literal 10 in `dealSubscribeDate` becomes `PAGESIZE`, so both checks share one bound. Since `PAGESIZE` is 10, that comparison behaves exactly as before. The field's comment, which promises that the first load-more always requests page 2, becomes false and has to be rewritten, as does the comment about the literal.

Examples. With 4 rows in the intent, today the first load-more sets `PAGENO` to 2 and sends a request. With the change, `isLoadSubscribe` is false, no request goes out, load-more is forbidden and `PAGENO` stays 1. With 10 rows, `list.size() >= PAGESIZE` holds, so paging starts exactly as today. If the extra is missing and the list is null, `isLoadSubscribe` is simply false. I guard the condition so this line does not fail on a null list, though other code in the class still assumes a list. One edge remains: exactly 10 rows out of 10 total still costs one empty request. This matches how later pages are already judged.

A test opening this screen from the search page should pin down two cases. A short list leads to no request and a forbidden load-more. A full list of 10 still requests page 2.

@@ -52,7 +52,8 @@
     int PAGENO = 1;
     int PAGESIZE = 10; // 分页数量
     /**
-     * Starts true, so the first load-more always requests page 2 without any earlier response.
+     * Set in initView from the size of the intent's list: a first page shorter than PAGESIZE
+     * means there is nothing more, so load-more then sends no request at all.
      */
     boolean isLoadSubscribe = true;
 
@@ -66,6 +67,9 @@
         // getExtras() is dereferenced directly, so the intent must carry extras.
         keyword = getIntent().getExtras().getString("key");
         list = getIntent().getParcelableArrayListExtra("list");
+        // The intent's list is page 1; a short first page means the keyword has no more channels,
+        // so load-more would only request an empty page 2.
+        isLoadSubscribe = list != null && list.size() >= PAGESIZE;
 
         bgaRefreshLayout = (BGARefreshLayout) findViewById(R.id.bga_recycler_refresh);
         BGACustomRefreshViewHolder reShViewHolder = new BGACustomRefreshViewHolder(this, true);
@@ -165,9 +169,9 @@
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
 
-        // The literal 10 matches PAGESIZE; a null or short page ends paging, for example a page of
-        // 6 rows sets isLoadSubscribe false.
-        if (searchSubscribeObjs != null && searchSubscribeObjs.size() >= 10) {
+        // A null page or one shorter than PAGESIZE ends paging, for example a page of 6 rows sets
+        // isLoadSubscribe false; the same rule is applied to the intent's list in initView.
+        if (searchSubscribeObjs != null && searchSubscribeObjs.size() >= PAGESIZE) {
             isLoadSubscribe = true;
         } else {
             isLoadSubscribe = false;
